The rate application test only follows one path. It always picks the second kind of rate, and it only meets an earlier application on the second next step, after the detail screen has already opened. So a break in applying for the preselected kind, or in a merchant with an earlier application going straight to the result, would go unnoticed. Nor does it check which kind the second query asks about. Please cover both situations independently of the existing scenario, and pin the kind sent on the second query. Keep every existing check.

The test class has a single scenario, and its server data is fixed in one constant that setUp starts for every test. The query always answers in the same order: first no application, then a rejected one with id A9. The comment above the constant says as much, and gives this as the reason the test clicks next step twice. Any other test in the class would be bound to that order too, so a case where the very first query finds an application cannot be written without changing how the server is started.

The scenario also always opens the dialog and clicks item 1, which is S2. Nothing goes on to the next step with the kind that the screen shows at the start. That is probably the most common way through the screen, since a merchant who wants 教育优惠 has no reason to touch the dialog. Suppose the activity set the id to send only in the dialog's listener. Today the pick of item 1 sets S2 and hides the fault. With a case that goes straight to next step, the query should carry S1, and a missing id fails the check.

The second weakness is in the later half. The rejected application arrives only after the same screen has already sent one query and opened the detail. If the activity handled an existing application correctly only after that first round, the present test would still be satisfied. A separate case whose first answer is the rejected application removes that dependence: one next step, and the result screen must open with R, 资料不全 and A9.

The third weakness is smaller but real. After the second click, the test looks at the intent that opens and at its extras, but not at the request that led there. The server answers by turn and not by the id it is asked about. So if the screen fell back to S1 after the first round, the second query would carry S1, the server would still give the rejected application, and the extras would still be R, 资料不全 and A9. Reading specialId from the last query after that wait makes the difference visible: S1 where S2 is expected now fails.

To let each test choose its answers, I split the fixed data into the two query answers, NO_APPLICATION and REJECTED, and give a small helper, startWith, the job of placing them in the sequence. For the existing scenario it receives both in the old order, so the query gives the same two answers as before. The answer for goSaveSpecialRate does not vary between the cases, so it stays inside the helper with the same rate of 0.2%. The JSON differs from the old text only in the spacing before the first entry of the sequence, which does not matter to a parser.

I considered keeping setUp as it is and having the new case stop the server and start another with different data. That would start a server that the test never uses, and the reader would have to work out which of the two data sets is live. Adding a third answer to the shared sequence would be worse, because it would tie the cases to one another through a count of clicks. Starting the server as the first line of each test keeps the answers next to the expectations that rest on them.

The consequence is that setUp goes, and its Before import with it, while tearDown still stops whatever server the test started. Every test has to call startWith before it opens the screen, which is the order setUp guaranteed so far. StandIn.start sat in a method that declared Exception, so the helper and the tests declare it as well. If starting fails, tearDown meets an unset field, but that was equally so when setUp failed, so I leave it alone.

The kinds of rate and the building of the activity are needed by all three tests, so they become openScreen, which returns the activity. The list keeps S1 first and S2 second, and it still travels in the list extra through the Serializable cast. The check that the screen first shows 教育优惠 stays in the original scenario, right after opening, so nothing that was asserted there is lost.

I keep the original scenario as one test with two next steps and do not cut it in half. Staying on one screen and pressing next step again is behaviour of its own, and it is exactly what the new check on the second query is about. The two added cases stand beside it, each with a single answer and a single click, so neither asks the sequence for more than it holds.

In the case without a pick I check both requests and the specialId extra of the detail screen, all against S1. In the case with an earlier application I check that the query carries S1, that RateResultActivity opens, and that the three extras come through. Both wait for a pending start before reading anything, as the existing scenario does, because the answers probably arrive asynchronously. No application code needs to change if the activity already keeps the first kind's id from the start, which I expect but which running the tests still has to confirm.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +30,17 @@
 /** The preferential rate application, opened from the home menu with the kinds of rate. */
 @RunWith(RobolectricTestRunner.class)
 public class RateApplyActivityTest {
-    /**
-     * The two $sequence entries answer the first and the second query in turn: first no
-     * application, then a rejected one with id A9. This is why the test clicks next step twice.
-     */
-    private static final String DATA = "{"
-            + "\"/esb/jf/api/specialRate/querySpRateApplication\": {\"$sequence\": ["
-            + " {\"resultCode\": \"00\", \"spRateAppli\": \"\"},"
-            + " {\"resultCode\": \"00\", \"spRateAppli\": {\"approvalStatus\": \"R\", \"specialApprovalVo\": \"资料不全\", \"id\": \"A9\"}}]},"
-            + "\"/esb/jf/api/specialRate/goSaveSpecialRate\": {\"resultCode\": \"00\", \"spRateIndusVoMap\": {\"rate\": \"0.2%\"}}}";
+    /** The answers to the query: no application yet, and a rejected one with id A9. */
+    private static final String NO_APPLICATION = "{\"resultCode\": \"00\", \"spRateAppli\": \"\"}";
+    private static final String REJECTED = "{\"resultCode\": \"00\", \"spRateAppli\":"
+            + " {\"approvalStatus\": \"R\", \"specialApprovalVo\": \"资料不全\", \"id\": \"A9\"}}";
     private MerchantServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = StandIn.start(DATA);
+    /** Starts the server. Its $sequence gives these answers in turn, one to each next step. */
+    private void startWith(String... answers) throws Exception {
+        server = StandIn.start("{"
+                + "\"/esb/jf/api/specialRate/querySpRateApplication\": {\"$sequence\": [" + String.join(", ", answers) + "]},"
+                + "\"/esb/jf/api/specialRate/goSaveSpecialRate\": {\"resultCode\": \"00\", \"spRateIndusVoMap\": {\"rate\": \"0.2%\"}}}");
     }
 
     @After
@@ -52,14 +48,20 @@
         server.stop();
     }
 
-    @Test
-    public void pickTheKindThenApplyLeadsToTheDetailOrTheResultOfAnEarlierApplication() {
+    /** Opens the screen with two kinds of rate, S1 first and S2 second. */
+    private static RateApplyActivity openScreen() {
         // The cast relies on fastjson's list being Serializable so that it can travel as an intent
         // extra.
         Serializable kinds = (Serializable) JSON.parseArray("[{\"id\": \"S1\", \"name\": \"教育优惠\", \"description\": \"学校\"},"
                 + " {\"id\": \"S2\", \"name\": \"公益优惠\", \"description\": \"公益机构\"}]", RateList.class);
-        RateApplyActivity screen = Robolectric.buildActivity(RateApplyActivity.class,
+        return Robolectric.buildActivity(RateApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RateApplyActivity.class).putExtra("list", kinds)).setup().get();
+    }
+
+    @Test
+    public void pickTheKindThenApplyLeadsToTheDetailOrTheResultOfAnEarlierApplication() throws Exception {
+        startWith(NO_APPLICATION, REJECTED);
+        RateApplyActivity screen = openScreen();
         assertEquals("教育优惠", screen.typeName.getText().toString());
         Clicks.click(screen.typeName);
         // Item 1 is the second kind (S2); its description then shows in applyAsk.
@@ -82,6 +84,8 @@
         // the result screen opens instead.
         Clicks.click(screen.tvNextStep);
         StandIn.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The server answers by turn, whatever the id, so the kind asked about is checked here.
+        assertEquals("S2", server.last("/esb/jf/api/specialRate/querySpRateApplication").params.get("specialId"));
         Intent result = StartChainTest.nextIntent(screen);
         assertEquals(RateResultActivity.class.getName(), result.getComponent().getClassName());
         // The application's approvalStatus, specialApprovalVo and id arrive as the extras status,
@@ -90,4 +94,31 @@
         assertEquals("资料不全", result.getStringExtra("desc"));
         assertEquals("A9", result.getStringExtra("id"));
     }
+
+    @Test
+    public void withoutAPickTheFirstKindIsAppliedFor() throws Exception {
+        startWith(NO_APPLICATION);
+        RateApplyActivity screen = openScreen();
+        Clicks.click(screen.tvNextStep);
+        StandIn.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("S1", server.last("/esb/jf/api/specialRate/querySpRateApplication").params.get("specialId"));
+        assertEquals("S1", server.last("/esb/jf/api/specialRate/goSaveSpecialRate").params.get("specialId"));
+        Intent detail = StartChainTest.nextIntent(screen);
+        assertEquals(RateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S1", detail.getStringExtra("specialId"));
+    }
+
+    @Test
+    public void anEarlierApplicationOpensTheResultOnTheFirstNextStep() throws Exception {
+        startWith(REJECTED);
+        RateApplyActivity screen = openScreen();
+        Clicks.click(screen.tvNextStep);
+        StandIn.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("S1", server.last("/esb/jf/api/specialRate/querySpRateApplication").params.get("specialId"));
+        Intent result = StartChainTest.nextIntent(screen);
+        assertEquals(RateResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("R", result.getStringExtra("status"));
+        assertEquals("资料不全", result.getStringExtra("desc"));
+        assertEquals("A9", result.getStringExtra("id"));
+    }
 }
